When a flag load has no user context yet, or a decision variable cannot be parsed, the loader overwrites the stored flags with an all-off set. One failed refresh can therefore switch off a kill switch that was correctly stored as on.

Let a caller of load ask for the stored flags to be kept when a load fails this way. If nothing is stored yet, the all-off set should still be written. Calls that do not ask for this must behave as they do today, and a decision that is merely missing still counts as a successful load.

Today load has two outcomes for flags: either a FeatureFlags value built from the decisions, or null. It is null when manager.optimizely is null, because the let block never runs, and it is also null when reading a variable throws JsonParseException. Both cases end at the same elvis expression, where persistedValue becomes a FeatureFlags with killSwitch = false, redirectToWeb = false and the rest off. That value then goes through FeatureFlagsSaver into the DataStore unconditionally.

The weakness is that a failure to learn anything new is stored as if it were a real answer. "I could not read the flags" and "all flags are off" become indistinguishable once they are written. For most flags this hides a feature until the next good load. For killSwitch it is worse, because the failed load replaces a deliberate "on" with "off", and whatever reads the store then sees the app as allowed to run.

Take a store that holds killSwitch = true and redirectToWeb = true, and a refresh that finds manager.optimizely null. Under the present lines flags is null, persistedValue is the all-off value, and the store ends with killSwitch = false and redirectToWeb = false. With the new option set to keep what is stored, the same refresh reaches the transaction, finds a non-empty store and returns before the saver runs, so both values stay true. Without the option, the result is the same all-off write as now.

I do not want to change the behaviour for everyone, because the right answer depends on why load is called. OptimizelyAttributesUpdater launches a load too, and its name suggests that it runs when user attributes change. Keeping the old flags there could leave decisions in place that were made for a different set of attributes, so all-off is a defensible choice. A periodic refresh for an unchanged user is the opposite case, since the last good flags are probably still the best information available. That makes this a decision for the caller, not a new rule inside the loader.

The choice belongs on load rather than on the constructor. PeriodicFlagRefresher creates one loader and then calls loader.load() in a launch, and a parameter on load lets the same loader be used with either behaviour. I prefer a small enum, FailurePolicy, to a Boolean, because load(true) says nothing at the call site, while load(FailurePolicy.KEEP_STORED) explains itself. The parameter defaults to RESET_TO_OFF, so every existing load() call compiles unchanged and still writes the all-off value on failure.

The first load needs care. If KEEP_STORED simply skipped the write, a failure on a fresh install would leave the DataStore with no flags at all, whereas today a failed first load still leaves a complete all-off set behind. So the stored flags are only kept when there is something to keep: if preferences.asMap() is empty, the fallback is saved as before. For example, with an empty store and a null user context, KEEP_STORED ends with killSwitch = false stored, exactly like the default.

I do the emptiness check inside the edit block rather than reading the store beforehand. The block already receives the current preferences, and it runs as one transaction, so another load cannot write between the check and the decision. Reading the store first would open that gap and would need a second access for no benefit. Returning from the block with preferences untouched leaves the stored content as it was.

The check treats any key in the DataStore as evidence of stored flags. That is right if this store is used only for flags, which is probably so given that it is reached through featureFlagRepository, but it should be confirmed. If other keys live there as well, a failed first load with KEEP_STORED would write nothing, and readers would depend on their own defaults. Checking for one particular flag key would be stricter, but the key names probably belong to FeatureFlagsSaver, and I do not want to duplicate them here.

What counts as a failure stays exactly what makes flags null today. A decision that is missing from the map returned by decideForKeys is not a failure: its field takes its default, flags is non-null, and the result is saved under either policy. Extending the option to missing decisions would mean merging new and stored values field by field, which is a different feature. I state this limit in the documentation of the enum, because a caller who chooses KEEP_STORED might otherwise expect more from it.

Several comments become wrong or incomplete once the option exists. The header says that every call to load overwrites the stored flags, and the comment above the try says that the all-off fallback is what gets saved; both now hold only for some calls. The comments on flags and on the fallback should also point to onFailure, since that is where the two meet. When the stored flags are kept, I log one debug line through AppLogger, so that a skipped write can be told apart from a load that never happened.

Tests should pin down four cases with a null user context. With the default policy, a stored killSwitch = true becomes false; with KEEP_STORED it stays true; and with an empty store both policies leave the all-off set. A variable that throws JsonParseException should give the same results as the null context, since both arrive as a null flags. One more test should run a successful load with KEEP_STORED whose decisions turn the kill switch off, and expect false in the store, because the option must never block a real answer.

@@ -2,8 +2,9 @@
  * Reads a fixed list of flag decisions from the manager's user context, turns them into one
  * FeatureFlags value, and writes it to the flag repository's DataStore through FeatureFlagsSaver.
  * If the manager has no user context yet, or reading a decision variable throws
- * JsonParseException, an all-off FeatureFlags is written instead. Because of this, every call to
- * load overwrites the stored flags. OptimizelyManager's init, OptimizelyAttributesUpdater and
+ * JsonParseException, the FailurePolicy passed to load decides what happens. By default an all-off
+ * FeatureFlags overwrites the stored flags; with KEEP_STORED, flags that are already stored are
+ * left alone. OptimizelyManager's init, OptimizelyAttributesUpdater and
  * PeriodicFlagRefresher each create a loader and call load in the manager's scope.
  */
 package app.featureflags
@@ -14,9 +15,32 @@
 
 class FeatureFlagLoader(private val manager: OptimizelyManager) {
 
-    suspend fun load() {
+    /**
+     * What [load] does with the stored flags when it fails, that is, when the manager has no user
+     * context yet or a decision variable cannot be parsed. A decision that is merely missing is
+     * not a failure: its fields take their defaults and the result is saved under either policy.
+     */
+    enum class FailurePolicy {
+        /** Overwrite the stored flags with an all-off [FeatureFlags]. */
+        RESET_TO_OFF,
+
+        /**
+         * Leave the stored flags as they are, so that for example a kill switch that is on stays
+         * on. If nothing is stored yet, the all-off [FeatureFlags] is still written.
+         */
+        KEEP_STORED,
+    }
+
+    /**
+     * Loads the current flag decisions and stores them.
+     *
+     * @param onFailure what happens to the stored flags when no new flags can be produced. Use
+     * [FailurePolicy.KEEP_STORED] only where the stored flags still apply to the current user.
+     */
+    suspend fun load(onFailure: FailurePolicy = FailurePolicy.RESET_TO_OFF) {
         // The let block runs only when the manager's user context is non-null. flags is null both
-        // in that case and when the catch below fires.
+        // when there is no user context and when the catch below fires. Those two cases are the
+        // failures that onFailure applies to.
         val flags = manager.optimizely?.let { userContext ->
             val flagKeys = listOf(
                 "skin_analysis",
@@ -33,8 +57,8 @@
             // One call returns a map from flag key to decision. A key missing from the map reads
             // as null below, and that field then takes its default.
             val decisions = userContext.decideForKeys(flagKeys, emptyList())
-            // Only JsonParseException is caught. It yields null, so the all-off fallback below is
-            // what gets saved.
+            // Only JsonParseException is caught. It yields null, so onFailure decides between the
+            // all-off fallback below and the flags that are already stored.
             try {
                 val skinAnalysis = decisions["skin_analysis"]
                 val appKillSwitch = decisions["app_kill_switch"]
@@ -77,8 +101,9 @@
                 null
             }
         }
-        // This fallback sets immersiveReviewState to null, while a missing decision above still
-        // produces a ReviewState built from default values.
+        // The all-off fallback is saved after a failure with RESET_TO_OFF, and with KEEP_STORED
+        // when nothing is stored yet. It sets immersiveReviewState to null, while a missing
+        // decision above still produces a ReviewState built from default values.
         val persistedValue = flags ?: FeatureFlags(
             killSwitch = false,
             redirectToWeb = false,
@@ -94,10 +119,18 @@
             inAppMessages = false,
             alveVex = false,
         )
-        // DataStore's edit runs the saver inside one transaction and suspends until the write is
-        // committed.
+        // DataStore's edit runs the block inside one transaction and suspends until the write is
+        // committed. The check for stored flags is made in the same transaction, so no other load
+        // can write between the check and the save.
         persistedValue.let { value ->
             manager.featureFlagRepository.context.dataStore.edit { preferences ->
+                val keepStored = flags == null &&
+                    onFailure == FailurePolicy.KEEP_STORED &&
+                    preferences.asMap().isNotEmpty()
+                if (keepStored) {
+                    AppLogger.debug("loadFeatureFlags: no new flags, keeping the stored ones")
+                    return@edit
+                }
                 FeatureFlagsSaver(value).save(preferences)
             }
         }
